The trip list's paging can drift from what is on screen. After a trip is deleted the list is reloaded from page 1, but the page counter keeps its old value, so the next scroll to the end skips pages. Requests also overlap freely. A pull-to-refresh or a return to the screen while a load-more is still running can append a later page onto a freshly reloaded first page. A failed overtaken load-more can push the counter to zero. The list should only ever show consecutive pages, and responses that no longer apply should be ignored.

The screen keeps its paging state in two places: `pageIndex`, the last page asked for, and `orderList`, the rows shown so far. Three paths ask for page 1 as a refresh. These are `onResume`, `onRefresh` and the success branch of `deleteLineItem`. The first two set `pageIndex = 1` before calling `getMyLineData(1, true)`. The delete path calls `getMyLineData(1, true)` directly and leaves `pageIndex` alone. `onLoadMore` raises `pageIndex` and asks for that page. The load-more success branch appends the rows to whatever `orderList` currently is. `finishLoadingOnFailure` undoes a failed load-more by decrementing whatever `pageIndex` currently is.

The delete path gives the first concrete fault. Say pages 1 to 3 are loaded, so `pageIndex` is 3, and the user deletes a trip. The reload replaces `orderList` with page 1's 50 rows, but `pageIndex` is still 3. The next scroll to the end raises it to 4 and appends page 4 directly after page 1, so the trips of pages 2 and 3 never appear.

The second fault is that nothing ties a response to the state it was requested for. Suppose a load-more for page 3 is in flight when the user pulls down or comes back from the edit screen. `pageIndex` becomes 1 and a refresh is sent. If the refresh answers first, `orderList` becomes page 1, and then page 3's rows are appended to it. If page 3 fails instead, `finishLoadingOnFailure` computes `1 - 1 = 0`. The next load-more then asks for page 1 again and duplicates the first 50 rows. Two refreshes can also overlap, for example the resume reload and a quick pull-down, and the older answer may land last.

There is also a smaller hole in the same area. If the very first refresh fails, `orderList` stays null while the list stays visible. A load-more reaching the success branch would then call `addAll` on null.

I want every response to be checked against the newest request before it touches anything. I considered cancelling the older request instead, but the only network surface used here is `okHttpUtil.GetPagingData` with a callback. Nothing in this code calls a cancel method on it, and I don't want to depend on one. A request counter is self-contained. `getMyLineData` takes `final int requestId = ++latestRequestId;` and every callback compares it to `latestRequestId`. A mismatch means the response was overtaken: its rows are dropped, `pageIndex` is not touched, and no error toast is shown for a request the user no longer cares about.

Overtaken responses still have to clean up after themselves. The progress dialog keeps being dismissed first in every branch, as the comment in `getMyLineData` already promises. An overtaken load-more must still call `loadMoreComplete()`, or the footer spinner would keep turning with nothing to stop it. An overtaken refresh does not need to stop the refresh spinner. The only thing that can overtake a refresh is another refresh, and that one calls `refreshComplete()` in its success, empty and failure branches. Stopping it early from the stale callback would cut short a spinner the user just pulled. I keep this rule in one helper, `isOvertaken(requestId, isRefresh)`, so the three callbacks can't disagree.

The second part is keeping load-more out of the way of a reload. A `isRefreshPending` flag is set whenever a refresh is sent and cleared inside `isOvertaken` when the newest request answers. `onLoadMore` returns early, calling only `loadMoreComplete()`, while the flag is set or while `orderList` is null. This ensures the newest request during a pending refresh is always a refresh. So clearing the flag on "newest answered" is equivalent to "the reload finished". The flag is cleared before the response is parsed, so a parse exception in `onSuccess` or `onError` cannot leave load-more blocked for good. The null check covers the failed-first-page case, where there is nothing to append to and the right move is a pull-down.

For the counter reset I route all three page-1 reloads through one small method, `reloadFirstPage()`, which sets `pageIndex = 1` and calls `getMyLineData(1, true)`. I could instead reset `pageIndex` inside `getMyLineData` whenever `isRefresh` is true. But `getMyLineData` is public and takes the page number as an argument, and hiding a side effect on a shared counter in it feels wrong. A named entry point makes the delete path match `onResume` and `onRefresh` explicitly. The `onResume` comment about starting again from page 1 stays true.

`finishLoadingOnFailure` changes from "subtract one from the current counter" to "set the counter to the page before the one that failed". It now takes `pageIdx` and sets `pageIndex = pageIdx - 1`. For the ordinary case nothing changes. A failed page 3 still leaves `pageIndex` at 2, so the example in `onLoadMore`'s comment still holds. Because overtaken responses never reach it, the counter can no longer be driven to 0 by a late failure. The method is private and only called from the two failure branches, so the signature change is local. `getMyLineData` keeps its public signature, and the two callers elsewhere in the program are only the view binding and an `Intent` that starts the screen.

Replaying the examples under the new code: after the delete, `reloadFirstPage` sets `pageIndex` to 1, so the next load-more asks for page 2 and the list reads pages 1, 2 in order. In the overlap case, page 3's request got id 5 and the refresh id 6. When page 3 answers, `5 != 6`, so the footer spinner stops and the rows are discarded. If it failed instead, `pageIndex` stays at the 1 the refresh set. A pull-down that lands during the resume reload gives two refreshes. The first to answer, if it is the older one, is dropped without touching the spinner, and the newer one shows its page and stops the spinner.

Load-more gestures that arrive during a reload are swallowed rather than queued. That costs nothing, because the refreshed list ends at the bottom anyway, and the next scroll after the reload asks for page 2 from a consistent state. The empty-page branch of load-more is untouched. It still disables load-more and marks the end, and only the newest load-more can reach it. `deleteLineItem`'s own callbacks are not counted requests. Only the reload it triggers is, which is what matters for the list.

A test should drive the callbacks by hand in both orders. Send a load-more for page 3, then a refresh. Answer the refresh with 50 rows, then answer page 3, and check that `orderList` holds 50 rows and `pageIndex` is 1. Fail page 3 after the refresh and check `pageIndex` stays 1 and `loadMoreComplete` was called. Delete after loading three pages and check the following load-more requests page 2. Call `onLoadMore` while a refresh is outstanding, or before any page has loaded, and check that no request goes out.

@@ -67,9 +67,21 @@
     private OkHttpUtil okHttpUtil;
     /**
      * 1-based page last asked for. onLoadMore raises it before the request, and
-     * finishLoadingOnFailure lowers it back when that request fails.
+     * finishLoadingOnFailure sets it back to the page before the failed one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the most recent list request. A response whose number no longer matches was
+     * overtaken by a later request, so its rows and paging changes are thrown away.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a page-1 reload is sent until the newest request answers. Load-more is
+     * ignored meanwhile, so a later page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Rows shown so far. A refresh replaces it with the server's page, and a load-more appends to
@@ -101,8 +113,7 @@
         super.onResume();
         // Reloading on every resume, including the first one after onCreate, resets paging so the
         // list starts again from page 1.
-        pageIndex = 1;
-        getMyLineData(1, true);
+        reloadFirstPage();
     }
 
     /**
@@ -142,12 +153,26 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Every reload goes through here so pageIndex is reset
+     * together with the request, whichever path asked for it.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         getMyLineData(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while page 1 is still being reloaded, or before any first page
+        // has loaded, has nothing safe to append to, so it only stops the footer spinner.
+        if (isRefreshPending || orderList == null) {
+            xrc_myline.loadMoreComplete();
+            return;
+        }
         // Example: after page 2 has loaded, this asks for page 3. If that request fails, pageIndex
         // drops back to 2, so the next load-more asks for page 3 again.
         pageIndex = pageIndex + 1;
@@ -162,6 +187,10 @@
     public void getMyLineData(int pageIdx, boolean isRefresh) {
         // Every callback branch dismisses this progress dialog first.
         this.mActivity.showLoadingProgressDialog();
+        final int requestId = ++latestRequestId;
+        if (isRefresh) {
+            isRefreshPending = true;
+        }
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("action", "GetMembersTripList");
         parameterMap.put("memberId", userByCache.getId());
@@ -178,6 +207,10 @@
             public void onSuccess(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "response :" + response.toString());
+                // An overtaken response is dropped before it can replace or extend orderList.
+                if (isOvertaken(requestId, isRefresh)) {
+                    return;
+                }
 
                 Type type = new TypeToken<SuperPagingListModel<MyLineModel>>() {
                 }.getType();
@@ -220,9 +253,13 @@
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
+                // An overtaken request shows no toast and leaves paging to the newer request.
+                if (isOvertaken(requestId, isRefresh)) {
+                    return;
+                }
                 // Stops the spinner before the error body is parsed, so it ends even if the parse
                 // below throws.
-                finishLoadingOnFailure(isRefresh);
+                finishLoadingOnFailure(pageIdx, isRefresh);
                 Log.e("jhl", "onError response :" + response.toString());
                 Type type = new TypeToken<SuperModel>() {
                 }.getType();
@@ -235,22 +272,43 @@
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
-                finishLoadingOnFailure(isRefresh);
                 Log.e("jhl", "onFailure error :" + anError.toString());
+                if (isOvertaken(requestId, isRefresh)) {
+                    return;
+                }
+                finishLoadingOnFailure(pageIdx, isRefresh);
             }
         });
     }
 
     /**
-     * Stops the refresh or load-more spinner for a failed request. For a load-more it also undoes
-     * onLoadMore's increment, so the same page is requested again.
-     */
-    private void finishLoadingOnFailure(boolean isRefresh) {
+     * Called first by every list callback. For a response that a later request has overtaken it
+     * returns true, so the caller drops the rows and leaves pageIndex alone. For the newest
+     * response it ends the pending refresh and returns false.
+     */
+    private boolean isOvertaken(int requestId, boolean isRefresh) {
+        if (requestId != latestRequestId) {
+            // Only a refresh can overtake a refresh, and it stops the refresh spinner itself. An
+            // overtaken load-more still has to stop its own footer spinner.
+            if (!isRefresh) {
+                xrc_myline.loadMoreComplete();
+            }
+            return true;
+        }
+        isRefreshPending = false;
+        return false;
+    }
+
+    /**
+     * Stops the refresh or load-more spinner for a failed request. For a load-more it also sets
+     * pageIndex to the page before the failed one, so the same page is requested again.
+     */
+    private void finishLoadingOnFailure(int failedPageIdx, boolean isRefresh) {
         if (isRefresh) {
             xrc_myline.refreshComplete();
         } else {
             xrc_myline.loadMoreComplete();
-            pageIndex = pageIndex - 1;
+            pageIndex = failedPageIdx - 1;
         }
     }
 
@@ -366,7 +424,8 @@
                 }.getType();
                 SuperModel superModel = new Gson().fromJson(response.toString(), type);
                 MyToast.showToast(mActivity, superModel.getMessage(), Toast.LENGTH_SHORT);
-                getMyLineData(1, true);
+                // Resets pageIndex with the reload, so the next load-more continues from page 2.
+                reloadFirstPage();
             }
 
             // A rejected delete only shows the server's message and leaves the list as it was.
